Credit for a kill in rated PvP is skewed by old fights. Every hit an attacker lands on a victim is folded into one running total, and each new hit makes the whole total look fresh. Someone who dealt heavy damage many minutes ago can tap the victim once and outrank the player who actually won the current fight.

Only damage from the minute up to an attacker's latest hit on that victim should count towards the winner and assists. When an attacker last hit must still be known exactly as today, and short fights must resolve as they do now.

The ledger keeps one MmrDamageContribution per attacker for each victim. When an attacker hits again, afterDamage takes the previous record and calls add on it with the new damage, the current time and the current scoreboard name. The result carries all damage dealt so far together with one time, that of the newest hit. The age of the older damage is gone as soon as the second hit lands.

That loss is the cause of the problem. Once the damage is merged, resolve can only judge an attacker by the last hit time and the sum. MmrAssistPolicy receives ledger.values() with the time and the settings, and it probably uses the window to decide who is recent enough and the damage to rank them. It has no way to tell that most of a sum belongs to a fight that ended long ago.

Pruning does not help here. Its comment says that entries are discarded when their last hit is more than 600000 ms old, so it looks at the last hit and never at the older damage behind it. It also runs after the ledger has been written. An attacker who returns after twelve minutes still has the previous record picked up, because nothing checks its age before add is called, and the fresh hit then protects the merged entry from the prune that follows.

A worked case shows the effect. Attacker A deals 40 at time 1000000 and then nothing until a single hit for 1 at 1480000. Attacker B deals 15 at 1478000, and the victim dies just after. Under the present lines A holds 41 with last hit 1480000 and B holds 15 with last hit 1478000. Both look recent, and a ranking by damage gives the win to A. With the span limited to a minute, A's second hit sets the start at 1420000, the hit at 1000000 falls before it, and A holds 1 against B's 15.

The smallest remedy is to start a fresh record when the gap since the previous hit is too long. That handles the case above but not an attacker who pokes the victim every forty seconds for ten minutes: no single gap is long, so the sum keeps growing without limit. What is needed is a span that slides, and a sliding span needs the individual hits with their times. So I keep a small history per attacker, with each hit's damage and time, and work out the sum only when the ledger is resolved.

I anchor the span on the attacker's own latest hit and not on the moment of death. The latest hit is then always part of the history, so the last hit time passed to the policy stays what it is today. That matters because the assist window is configurable, and the prune comment gives 15 seconds only as its default. If I cut relative to the time of death, a server with a window longer than a minute would silently lose attackers whom its own settings still accept. The configured window keeps deciding who is eligible, and my span only decides how much of that attacker's damage counts.

For the length I choose 60000 ms. It is four times the default assist window, so an ordinary exchange with pauses for healing or repositioning is still counted whole, and it is far below the ten minutes after which an attacker is forgotten. I make it a constant here and not a server setting, because a setting would touch the configuration, which this need does not call for.

The boundary is inclusive. A hit is dropped only when its time is strictly less than the new hit's time minus 60000, so two hits exactly a minute apart both count. Take hits of 6 at 1000000, 1030000 and 1070000. Today the total is 18. With the span, the third hit sets the start at 1010000, the first hit goes, and the total is 12. Two hits of 5 and 7 ten seconds apart give 12 either way.

Dropping old hits while recording a new one also bounds the memory. A history never holds more than a minute of hits from one attacker on one victim, so a long siege does not pile up records. It is safe to drop them at that point because the start moves forward with every later hit, so a hit that is out of the span does not come back into it. If the system clock steps backwards, the worst outcome is that some hits stay a little longer than they should, which does no harm to a ledger this short-lived.

To build the total I replay the kept hits through the same constructor and the same add that afterDamage uses now, oldest first. For a fight that fits in the minute, the policy therefore gets a contribution made by the same sequence of calls. The name is the one difference in that sequence: each step uses the latest scoreboard name, where today the name is refreshed hit by hit. The last call passes the same name in both cases, so the finished contribution should carry the same one.

The order of attackers should not shift either. The outer map is untouched, the inner map is still a HashMap keyed by attacker UUID, and the list handed to the policy is streamed from its values in their iteration order. If the policy settles a tie by encounter order, the tie falls the same way. Both the search for the primary attacker and the choice of assists have to read that same list, otherwise the winner and the assists would be judged on different sums. A death without a ledger still ends up with an empty collection.

An explicit winner keeps its priority, since that branch does not look at damage at all. Assists in that case do feel the change: if the settings ask for a minimum amount of damage, which I still have to check, a player whose damage is mostly from an earlier fight may no longer reach it. That is the wanted outcome. Nothing changes in the signatures of afterDamage, resolve or clear, so MmrService and the mixin that reports lost health keep calling them as they do.

The existing tests hit a victim for 12 and resolve at once, expecting the attacker as winner, and that path stays inside the span. The new behaviour is harder to reach through afterDamage because it reads the system clock itself, so I leave the history open to its package and a test can feed it chosen times. It should pin down that damage older than a minute before the latest hit is gone, that a hit exactly 60000 ms earlier is kept, that the last hit time is always the newest one, and that a fresh fighter outranks an old one who lands a single late tap.

@@ -1,6 +1,7 @@
 /*
  * Records damage dealt between rated, non-allied players so that a death can be attributed to a
  * winner and assists. afterDamage appends to a static ledger keyed by victim and then by attacker.
+ * Only the minute up to an attacker's latest hit counts, so damage from earlier fights fades out.
  * resolve consumes that ledger and applies MmrAssistPolicy with the server's configured settings.
  * Ledgers are dropped on server stop, on clear, and when resolved, and all access goes through
  * these static methods on server callbacks.
@@ -11,6 +12,8 @@
 import dev.braritec.rpg.combat.CombatAttribution;
 import dev.braritec.rpg.industry.turret.TurretProjectiles;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +27,15 @@
 
 public final class MmrCombatTracker {
     /**
-     * For each victim, one accumulated contribution per attacker UUID, holding total damage and
-     * last hit time.
+     * How far back from an attacker's latest hit that attacker's damage still counts. The latest
+     * hit itself always counts, so the configured assist window alone decides who is eligible.
      */
-    private static final Map<UUID, Map<UUID, MmrDamageContribution>>
+    private static final long COUNTED_DAMAGE_MILLIS = 60000L;
+    /**
+     * For each victim, one hit history per attacker UUID. Totals are only worked out when the
+     * ledger is resolved.
+     */
+    private static final Map<UUID, Map<UUID, AttackerHistory>>
             CONTRIBUTIONS = new HashMap<>();
     private static boolean initialized;
 
@@ -56,17 +64,12 @@
                 || !MmrService.isRatedPlayer(victim)
                 || MmrService.areAlliedPlayers(attacker, victim)) return;
         long now = System.currentTimeMillis();
-        Map<UUID, MmrDamageContribution> ledger = CONTRIBUTIONS.computeIfAbsent(
+        Map<UUID, AttackerHistory> ledger = CONTRIBUTIONS.computeIfAbsent(
                 victim.getUUID(), ignored -> new HashMap<>());
-        MmrDamageContribution previous = ledger.get(attacker.getUUID());
-        // A repeat hit adds to the previous record and refreshes its time and scoreboard name. A
-        // first hit starts a fresh record.
-        MmrDamageContribution updated = previous == null
-                ? new MmrDamageContribution(attacker.getUUID(),
-                        attacker.getScoreboardName(), damageTaken, now)
-                : previous.add(damageTaken, now,
-                        attacker.getScoreboardName());
-        ledger.put(attacker.getUUID(), updated);
+        // Each hit is kept with its own time, so that old damage can stop counting while newer
+        // damage from the same attacker still does.
+        ledger.computeIfAbsent(attacker.getUUID(), AttackerHistory::new)
+                .addHit(damageTaken, now, attacker.getScoreboardName());
         // Pruning runs on each write, so stale attackers drop out even if the victim never dies.
         prune(ledger, now);
     }
@@ -75,27 +78,30 @@
             long nowMillis) {
         // Removing the ledger means each death is resolved once; a second call finds nothing. With
         // no ledger, only an explicit winner can produce a rated candidate.
-        Map<UUID, MmrDamageContribution> ledger =
+        Map<UUID, AttackerHistory> ledger =
                 CONTRIBUTIONS.remove(victim.getUUID());
         if (ledger == null) ledger = Map.of();
+        List<MmrDamageContribution> contributions = ledger.values().stream()
+                .map(AttackerHistory::toContribution)
+                .toList();
         MmrAssistPolicy.Settings settings = MmrRuntimeBalance
                 .assistSettings(victim.level().getServer());
         // An explicit winner overrides damage ranking. Assists are still drawn from the ledger,
         // excluding that winner.
         UUID winnerId = explicitWinnerId != null
                 ? explicitWinnerId
-                : MmrAssistPolicy.primaryAttacker(ledger.values(),
+                : MmrAssistPolicy.primaryAttacker(contributions,
                         nowMillis, settings);
         if (winnerId == null) return Resolution.empty();
         return new Resolution(winnerId, MmrAssistPolicy.eligibleAssists(
-                ledger.values(), winnerId, nowMillis, settings));
+                contributions, winnerId, nowMillis, settings));
     }
 
     public static void clear(ServerPlayer player) {
         CONTRIBUTIONS.remove(player.getUUID());
     }
 
-    private static void prune(Map<UUID, MmrDamageContribution> ledger,
+    private static void prune(Map<UUID, AttackerHistory> ledger,
             long nowMillis) {
         // Entries whose last hit is more than 600000 ms (10 minutes) old are discarded. This is
         // far longer than the default 15-second assist window, which resolve applies on top.
@@ -106,6 +112,49 @@
     private static ServerPlayer responsiblePlayer(Entity entity) {
         return CombatAttribution.player(entity);
     }
+
+    /**
+     * One attacker's hits on one victim, oldest first. A history is only created to take a hit,
+     * so it is never empty when read.
+     */
+    static final class AttackerHistory {
+        private final UUID attackerId;
+        private final Deque<Hit> hits = new ArrayDeque<>();
+        private String attackerName;
+
+        AttackerHistory(UUID attackerId) {
+            this.attackerId = attackerId;
+        }
+
+        void addHit(float damage, long nowMillis, String name) {
+            // The counted span moves forward with each hit, so hits before it are dropped for
+            // good.
+            long start = nowMillis - COUNTED_DAMAGE_MILLIS;
+            while (!hits.isEmpty() && hits.getFirst().atMillis() < start) {
+                hits.removeFirst();
+            }
+            hits.addLast(new Hit(damage, nowMillis));
+            attackerName = name;
+        }
+
+        long lastHitMillis() {
+            return hits.getLast().atMillis();
+        }
+
+        MmrDamageContribution toContribution() {
+            MmrDamageContribution total = null;
+            for (Hit hit : hits) {
+                total = total == null
+                        ? new MmrDamageContribution(attackerId,
+                                attackerName, hit.damage(), hit.atMillis())
+                        : total.add(hit.damage(), hit.atMillis(),
+                                attackerName);
+            }
+            return total;
+        }
+    }
+
+    private record Hit(float damage, long atMillis) {}
 
     public record Resolution(UUID winnerId, List<UUID> assistIds) {
         public Resolution {
